The setter exerciser calls every getter and setter on the model classes but throws away each getter result, so it never notices when a setter fails to store its value or a getter returns a different one. I want each pass to check the getters that run after their own setter against the literal just stored. Any difference should be collected and reported to the caller rather than thrown, so existing runs behave as before. Getters that run before their setter, and derived values such as totals or remaining space, should stay unchecked.

Today each pass builds a fresh model object, runs a fixed mix of setter and getter calls with literal values, and discards every getter result. The header comment says so: it ignores every getter result. The class therefore reaches each accessor but asserts nothing about it. A setter that forgets to assign its field, a getter that returns the wrong field, or a boolean accessor wired to the opposite flag would all go unnoticed. The constructor runs 27 passes and exerciseSetters runs seven more, all without ever looking at a value.

The weakness is not in the call sequence. It is that the sequence already contains many natural round trips that nobody reads. In exerciseWidget, setFocused(false) is followed directly by isFocused(), and setCaption("maunna") by getCaption(). In exerciseTimer, setHits(772460732) comes before getHits(), and setFailed(2024772228) before getFailed(). The literals are already in the file next to the reads. Comparing them costs one call per getter and needs no new inputs.

I will keep every getter call exactly where it stands and wrap each qualifying one in a comparison against the literal its setter received. Wrapping keeps the order of accessor calls as it is. The model objects see the same calls in the same order, so any side effects inside the accessors stay in place too. Only getters that run after their matching setter in the same pass qualify. A getter that runs before its setter reads whatever the constructor left, and the file deliberately leaves those values unconstrained, so checking them would pin defaults that this class never claimed to know.

That rule decides each pass's share. Widget gets focused, pressed, createdAt, hidden, selected, updatedAt, expiresAt and caption. Height, padding and color are read before they are set, so they stay as plain calls. CounterBatch gets the seven counters from hits to failed. Its time fields, name, group, source and target are all read before their setters run. BufferStage has only format and prefix in the right order. The remaining one, getRemaining, is read after setCapacity but depends on indexes the pass has not set yet, so it is derived and not a round trip. ListingGroup gets pageNumber, itemCount, sorted, expanded and pinned. MixedFields gets the most: minValue, maxValue, required, readOnly, serial, version, checksum, sequence, revision and key. ContentBuilder gets lineWidth, maxLines, column and line.

Document gets nothing. Every getter there runs either before its setter or has no setter in the pass at all. That matches its own comment about fresh-instance values, which stays true.

The bigger design question is what happens on a mismatch. Throwing would be the simplest, but the constructor javadoc already says an exception from any model accessor aborts construction. The caller builds the exerciser and then calls exerciseSetters in one expression. If a comparison threw, one stale accessor would stop all later passes and change what that caller gets today. So I record mismatches instead. Each one becomes a short text naming the class and property, the expected value and the actual one. The texts go into a list owned by the exerciser, and a read-only view of that list is the only new public surface. The existing caller compiles and behaves exactly as now, and a caller that wants the verdict can read the list afterwards.

This adds state across passes, and the header comment says no state is shared between passes. That sentence has to change. Model objects are still dropped at the end of each pass, but the mismatch list spans all of them. The field gets an initializer, so it exists before the constructor body starts running passes. Java runs field initializers before the constructor body, so the first exerciseTimer call already has a list to write into. I also rewrite the opening of the header so it no longer claims that every getter result is ignored.

For the comparison I use a single helper that takes a property label and two Objects and checks them with Objects.equals. That handles a null actual value without a separate branch, which matters for the string properties if a setter turns out to be a no-op. It also lets one helper cover ints, longs, booleans and strings through autoboxing. The one trap is boxing across types. If a getter declared to return long sits beside a setter taking int, an Integer expected value would never equal a Long actual one. The setters and getters here probably share their types, since they come in matched pairs, but this needs checking against the model classes. A test that runs the exerciser against correct models and expects an empty list would expose such a pair at once.

A typed helper per primitive is the alternative the code suggests, since the literals are clearly int, long, boolean or String. It would avoid boxing but needs four near-identical methods for no behavioural gain. Objects.equals also gives the right answer for strings, where a typed == would be wrong. I prefer the one generic helper.

Two examples make the difference concrete. Suppose Widget stores its caption correctly. The new exerciseWidget calls getCaption(), gets "maunna", compares it to "maunna" and records nothing, so the outcome is the same as today. Now suppose setCaption is a no-op and getCaption returns null. Today that returns null into the void. With the change it adds "Widget.caption: expected maunna but was null" to the list. Likewise, if ListingGroup.isPinned ignored its setter and returned false, the entry would read "ListingGroup.pinned: expected true but was false".

Repetition is an edge case worth deciding deliberately. The constructor runs exerciseTimer six times and exerciseMixedFields five times. A broken CounterBatch getter would therefore produce six identical entries during construction, and a seventh once exerciseSetters runs. I keep the duplicates rather than deduplicating. The count of entries then matches how often the broken round trip actually ran, and the list keeps the order in which passes executed, which helps when reading it. The accessor's comment states that order.

The labels use the class names the passes actually construct rather than the pass names. Writing "CounterBatch.hits" instead of "Timer.hits" matters because the header points out that exerciseTimer works on a CounterBatch and exerciseProfile on a BufferStage. Using the pass name would send a reader to a class that does not exist in the imports.

A test should pin down three things. First, against correct models the list is empty after construction and after exerciseSetters. Second, the list cannot be modified through the returned view. Third, a stub model whose getter ignores its setter produces exactly one entry per run of the pass that reads it, with the expected literal in the text. The imports grow by ArrayList, Collections, List and Objects from java.util, and nothing else outside the class is touched.

@@ -1,9 +1,12 @@
 /*
  * Drives the model accessor classes by building a fresh instance in each pass and calling its
- * getters and setters with fixed literal values, ignoring every getter result. exerciseTimer works
+ * getters and setters with fixed literal values. A getter that runs after its own setter in the
+ * same pass is compared with the value just stored, and each difference is recorded as a mismatch
+ * rather than thrown; every other getter result is ignored. exerciseTimer works
  * on a CounterBatch and exerciseProfile on a BufferStage. The other passes use the type their name
  * suggests. The constructor runs a fixed sequence of 27 passes, and exerciseSetters runs each pass
- * once. No pass keeps a reference to its object, so no state is shared between passes.
+ * once. No pass keeps a reference to its object, so no model state is shared between passes; only
+ * the list of mismatches spans them.
  */
 package app.exercise;
 
@@ -15,7 +18,15 @@
 import ads.config.core.model.MixedFields;
 import ads.config.core.model.Widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class SetterExerciser {
+    // Filled by verify in every pass, so it exists before the constructor starts its passes.
+    private final List<String> mismatches = new ArrayList<String>();
+
     /**
      * All the work happens during construction, so an exception from any model accessor aborts it.
      * The trailing numbers count each pass's runs so far: exerciseTimer runs most, six times, and
@@ -67,22 +78,22 @@
         _bag.setColor(-1491441975);
         _bag.getAlpha();
         _bag.setFocused(false);
-        _bag.isFocused();
+        verify("Widget.focused", false, _bag.isFocused());
         _bag.setHidden(true);
         _bag.setSelected(true);
         _bag.setPressed(false);
-        _bag.isPressed();
+        verify("Widget.pressed", false, _bag.isPressed());
         // The L suffix is needed because these literals exceed the int range.
         _bag.setCreatedAt(-6733679070872281610L);
-        _bag.getCreatedAt();
-        _bag.isHidden();
-        _bag.isSelected();
+        verify("Widget.createdAt", -6733679070872281610L, _bag.getCreatedAt());
+        verify("Widget.hidden", true, _bag.isHidden());
+        verify("Widget.selected", true, _bag.isSelected());
         _bag.setUpdatedAt(-6781775327316633657L);
-        _bag.getUpdatedAt();
+        verify("Widget.updatedAt", -6781775327316633657L, _bag.getUpdatedAt());
         _bag.setExpiresAt(-7444553878398433150L);
-        _bag.getExpiresAt();
+        verify("Widget.expiresAt", -7444553878398433150L, _bag.getExpiresAt());
         _bag.setCaption("maunna");
-        _bag.getCaption();
+        verify("Widget.caption", "maunna", _bag.getCaption());
 
     }
     public void exerciseTimer(){
@@ -91,18 +102,18 @@
         CounterBatch _bag = new CounterBatch();
         _bag.setHits(772460732);
         _bag.setMisses(-1240438747);
-        _bag.getHits();
+        verify("CounterBatch.hits", 772460732, _bag.getHits());
         _bag.setErrors(1365234264);
-        _bag.getMisses();
+        verify("CounterBatch.misses", -1240438747, _bag.getMisses());
         _bag.setRetries(-139574957);
-        _bag.getErrors();
+        verify("CounterBatch.errors", 1365234264, _bag.getErrors());
         _bag.setSkipped(917733989);
-        _bag.getRetries();
+        verify("CounterBatch.retries", -139574957, _bag.getRetries());
         _bag.setPassed(-1132553136);
         _bag.setFailed(2024772228);
-        _bag.getSkipped();
-        _bag.getPassed();
-        _bag.getFailed();
+        verify("CounterBatch.skipped", 917733989, _bag.getSkipped());
+        verify("CounterBatch.passed", -1132553136, _bag.getPassed());
+        verify("CounterBatch.failed", 2024772228, _bag.getFailed());
         _bag.getStartedAt();
         _bag.getFinishedAt();
         _bag.getTotalBytes();
@@ -152,9 +163,9 @@
         _bag.getEncoding();
         _bag.setEncoding("libertas");
         _bag.setFormat("forestwards");
-        _bag.getFormat();
+        verify("BufferStage.format", "forestwards", _bag.getFormat());
         _bag.setPrefix("hypoxia");
-        _bag.getPrefix();
+        verify("BufferStage.prefix", "hypoxia", _bag.getPrefix());
         _bag.getSuffix();
         _bag.setSuffix("glimmeringly");
 
@@ -167,14 +178,14 @@
         _bag.setPageSize(934549337);
         _bag.setPageNumber(1232348438);
         _bag.setItemCount(803140013);
-        _bag.getPageNumber();
+        verify("ListingGroup.pageNumber", 1232348438, _bag.getPageNumber());
         _bag.setSorted(true);
-        _bag.getItemCount();
-        _bag.isSorted();
+        verify("ListingGroup.itemCount", 803140013, _bag.getItemCount());
+        verify("ListingGroup.sorted", true, _bag.isSorted());
         _bag.setExpanded(true);
-        _bag.isExpanded();
+        verify("ListingGroup.expanded", true, _bag.isExpanded());
         _bag.setPinned(true);
-        _bag.isPinned();
+        verify("ListingGroup.pinned", true, _bag.isPinned());
         _bag.getGroupId();
         _bag.setGroupId(6978206186450637160L);
         _bag.getCreatedAt();
@@ -196,25 +207,25 @@
         // getType, getFlags and getDefaultValue have no setter call in this pass.
         MixedFields _bag = new MixedFields();
         _bag.setMinValue(921567170);
-        _bag.getMinValue();
+        verify("MixedFields.minValue", 921567170, _bag.getMinValue());
         _bag.setMaxValue(1055455594);
         _bag.setRequired(false);
-        _bag.getMaxValue();
+        verify("MixedFields.maxValue", 1055455594, _bag.getMaxValue());
         _bag.setReadOnly(true);
-        _bag.isRequired();
+        verify("MixedFields.required", false, _bag.isRequired());
         _bag.setSerial(6191905692597456213L);
-        _bag.isReadOnly();
+        verify("MixedFields.readOnly", true, _bag.isReadOnly());
         _bag.setVersion(-8624243050711072106L);
-        _bag.getSerial();
+        verify("MixedFields.serial", 6191905692597456213L, _bag.getSerial());
         _bag.setChecksum(-1465246283080555175L);
-        _bag.getVersion();
+        verify("MixedFields.version", -8624243050711072106L, _bag.getVersion());
         _bag.setSequence(-2726558962335132135L);
-        _bag.getChecksum();
-        _bag.getSequence();
+        verify("MixedFields.checksum", -1465246283080555175L, _bag.getChecksum());
+        verify("MixedFields.sequence", -2726558962335132135L, _bag.getSequence());
         _bag.setRevision(5667583976749426088L);
-        _bag.getRevision();
+        verify("MixedFields.revision", 5667583976749426088L, _bag.getRevision());
         _bag.setKey("gemelled");
-        _bag.getKey();
+        verify("MixedFields.key", "gemelled", _bag.getKey());
         _bag.getValue();
         _bag.getType();
         _bag.setValue("preevaporator");
@@ -256,13 +267,13 @@
         _bag.getIndent();
         _bag.setIndent(-1481588647);
         _bag.setLineWidth(1709230818);
-        _bag.getLineWidth();
+        verify("ContentBuilder.lineWidth", 1709230818, _bag.getLineWidth());
         _bag.setMaxLines(-1423022665);
         _bag.setColumn(2019776674);
         _bag.setLine(1528752504);
-        _bag.getMaxLines();
-        _bag.getColumn();
-        _bag.getLine();
+        verify("ContentBuilder.maxLines", -1423022665, _bag.getMaxLines());
+        verify("ContentBuilder.column", 2019776674, _bag.getColumn());
+        verify("ContentBuilder.line", 1528752504, _bag.getLine());
         _bag.getHeader();
         _bag.getBody();
         _bag.setHeader("outcaroling");
@@ -285,4 +296,19 @@
         exerciseDocument();
         exerciseContent();
     }
+
+    /**
+     * Returns every round trip whose getter disagreed with the value its setter just stored, in the
+     * order the passes ran. A pass that runs several times adds one entry per run.
+     */
+    public List<String> getMismatches() {
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    // Records a mismatch instead of throwing, so one faulty accessor does not stop later passes.
+    private void verify(String property, Object expected, Object actual){
+        if (!Objects.equals(expected, actual)) {
+            mismatches.add(property + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
